Every texture this class creates is forced to linear filtering and repeat wrapping, and the same hard-coded settings come back whenever the textures are reloaded after a context loss. On OpenGL ES 2.0, repeat wrapping on a bitmap whose sides are not powers of two leaves the texture incomplete, so it samples as black. Pixel-art sprites may also want nearest filtering. Callers need a way to choose the filter and wrap mode per texture. The choice should apply to already existing names, survive reload and reset, and leave today's default behaviour unchanged.

Right now the static uploadTexture binds the name and writes GL_LINEAR into both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It writes GL_REPEAT into GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, uploads the bitmap with GLUtils.texImage2D and unbinds. Both createTexture and reloadTextures go through it, so every texture this class makes gets exactly those four parameters. The only path that avoids them is commit, which by its own comment leaves the filter and wrap parameters as they were. It does not set them, though. It only preserves whatever uploadTexture wrote earlier.

Those fixed values cause a concrete problem on ES 2.0. Without the NPOT extension, a non-power-of-two texture is only complete if both wrap modes are GL_CLAMP_TO_EDGE and the min filter needs no mipmaps. One example is the entry icon canvas that the sprite holder turns into a texture through createTexture. If it is something like 100 by 60 pixels, the hard-coded GL_REPEAT makes it sample as black on strict drivers. No caller can do anything about that today short of binding the name itself afterwards, and even that fix would be lost. reloadTextures generates fresh names and calls uploadTexture again, so the first context loss quietly restores GL_REPEAT.

The fix belongs in this class because the class is what remembers how to rebuild its textures. I want the sampling choice to be part of the texture's state, stored next to keepBitmaps and frameSize. Every upload this class performs should then read it. I am adding two public int fields, filterMode and wrapMode, which hold GLES20 constants. The constructor sets them to GL_LINEAR and GL_REPEAT, so a freshly constructed texture behaves exactly as it does now.

For the upload itself, I am keeping the two-argument static uploadTexture with its present signature and meaning. It now just delegates to a new four-argument overload with GL_LINEAR and GL_REPEAT. Image loading elsewhere in the program calls GlTexture.uploadTexture(texture.textureIds[i], texture.bitmaps[i]) directly for multi-frame textures. That call must keep compiling and keep producing linear and repeat. The four-argument overload binds, writes the parameters through a small private helper, uploads and unbinds, in the same order as today. I am splitting the four glTexParameteri calls into a private static helper, applySampling, because the new setter needs to write the same parameters into an already bound texture without uploading anything.

createTexture and reloadTextures switch to the four-argument overload and pass filterMode and wrapMode. That is the part that makes the choice stick. A texture built with clamp-to-edge is rebuilt with clamp-to-edge after glGenTextures hands out new names. Multi-frame textures built by the image loader are uploaded through the two-argument path, but their fields still hold the defaults. A later reloadTextures on them therefore probably produces the same linear and repeat parameters they started with, so nothing changes for them unless a caller opts in.

Callers choose a mode through a setter, setSampling(int filter, int wrap), rather than by writing the fields directly. Unlike the other public fields here, arbitrary values are harmful in these two. A mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR would make every texture of this class incomplete, because nothing here ever calls glGenerateMipmap. A value that is not a GL enum at all would only surface as a GL error far from its cause. The setter accepts GL_LINEAR and GL_NEAREST for the filter, and GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT for the wrap. For anything else it returns false and changes nothing. The fields stay public for consistency with the rest of the class, but the setter is the supported route.

I considered letting the setter only record the values for the next upload. That would be surprising for a texture that already exists, such as one made by createTexture, which is the common case. So when textureCount is above 0, the setter binds each of the first textureCount names, applies the parameters and unbinds once at the end. That makes it a GL call like everything else here, and it needs a current context on the calling thread. The doc comment says so. When textureCount is 0 it touches no GL state at all. A caller can therefore configure a new GlTexture before any context exists and have createTexture pick the values up later.

There is one awkward state to think about. If reloadTextures finds a zero name, it deletes the whole batch and returns, leaving textureCount unchanged and the just-deleted numbers in textureIds. A setSampling call after that would bind those deleted numbers. In ES, binding an unused name probably just creates an empty texture object under it, so nothing crashes. The result is no worse than what the next draw with those ids already does. I am not changing reloadTextures' failure handling here, since that is a separate question.

reset currently documents that keepBitmaps and frameSize keep their values. I am treating filterMode and wrapMode the same way. They describe how this texture should be sampled, not what it currently holds, and the HUD code resets a texture and then refills it. So reset does not touch them, and its comment is updated to name them alongside the other two, so that it stays true.

commit keeps doing only texImage2D into the existing name. Parameters are per texture object in GL, not per image upload, so whatever createTexture or setSampling last wrote is still in effect after a commit. Its comment therefore remains accurate.

Take two examples. The sprite holder makes a new GlTexture, sets keepBitmaps and calls createTexture with the canvas bitmap. Today that ends with GL_LINEAR and GL_REPEAT on the new name. After the change it also ends with GL_LINEAR and GL_REPEAT, because the fields default to those. If the same code first calls setSampling(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE), it gets true back. The name gets nearest filtering and clamp-to-edge on both axes, and a reloadTextures after a context loss gives the new name the same settings instead of reverting to repeat.

A call setSampling(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_REPEAT) returns false. filterMode stays GL_LINEAR and no GL call is made.

A test should pin down four things. First, a new GlTexture reports GL_LINEAR and GL_REPEAT. Second, invalid filter or wrap values are rejected and leave both fields untouched. Third, valid values are stored, and after reset they survive while textureCount, sourcePath and the timing fields return to their defaults. Fourth, with a GL context, glGetTexParameteriv on a texture from createTexture reports the chosen values, both right after the call and after reloadTextures. The two-argument uploadTexture should also still produce linear and repeat. The multi-frame loading path depends on exactly that.

@@ -26,19 +26,49 @@
 	public boolean keepBitmaps;
 	public int frameSize;
 	public String sourcePath;
+	public int filterMode;
+	public int wrapMode;
 
 	/**
 	 * Sets linear filtering and repeat wrapping on GL_TEXTURE_2D, then unbinds so later GL
 	 * calls do not change this texture. Needs a current GL context on the calling thread.
 	 */
 	public static void uploadTexture(int textureId, Bitmap bitmap) {
+		uploadTexture(textureId, bitmap, GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Sets the given filter on both min and mag and the given wrap mode on S and T of
+	 * GL_TEXTURE_2D, uploads the bitmap, then unbinds so later GL calls do not change this
+	 * texture. Needs a current GL context on the calling thread.
+	 */
+	public static void uploadTexture(int textureId, Bitmap bitmap, int filter, int wrap) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		applySampling(filter, wrap);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Writes filter and wrap parameters into whatever texture is bound to GL_TEXTURE_2D.
+	 */
+	private static void applySampling(int filter, int wrap) {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+	}
+
+	/**
+	 * Only non-mipmap filters are allowed, since no mipmaps are ever generated here.
+	 */
+	private static boolean isValidFilter(int filter) {
+		return filter == GLES20.GL_LINEAR || filter == GLES20.GL_NEAREST;
+	}
+
+	private static boolean isValidWrap(int wrap) {
+		return wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_CLAMP_TO_EDGE
+				|| wrap == GLES20.GL_MIRRORED_REPEAT;
 	}
 
 	public GlTexture() {
@@ -53,10 +83,12 @@
 		bitmaps = null;
 		sourcePath = null;
 		frameSize = 1;
-	}
-
-	/**
-	 * keepBitmaps and frameSize keep their values. The textureCount check prevents
+		filterMode = GLES20.GL_LINEAR;
+		wrapMode = GLES20.GL_REPEAT;
+	}
+
+	/**
+	 * keepBitmaps, frameSize, filterMode and wrapMode keep their values. The textureCount check prevents
 	 * glDeleteTextures from running on a null id array.
 	 */
 	public final void reset() {
@@ -93,7 +125,7 @@
 			bitmaps = new Bitmap[1];
 			bitmaps[0] = bitmap;
 		}
-		uploadTexture(textureIds[0], bitmap);
+		uploadTexture(textureIds[0], bitmap, filterMode, wrapMode);
 		frameInterval = 0.0f;
 		textureCount = 1;
 		return 1;
@@ -125,7 +157,7 @@
 			}
 		}
 		for (int i = 0; i < textureCount; i++) {
-			uploadTexture(textureIds[i], bitmaps[i]);
+			uploadTexture(textureIds[i], bitmaps[i], filterMode, wrapMode);
 		}
 	}
 
@@ -155,4 +187,26 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[0], 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
+
+	/**
+	 * Chooses the filter (GL_LINEAR or GL_NEAREST) and wrap mode (GL_REPEAT, GL_CLAMP_TO_EDGE or
+	 * GL_MIRRORED_REPEAT) used by createTexture and reloadTextures. Existing texture names are
+	 * updated at once, which needs a current GL context when textureCount is above 0. Returns
+	 * false and changes nothing for any other value.
+	 */
+	public final boolean setSampling(int filter, int wrap) {
+		if (!isValidFilter(filter) || !isValidWrap(wrap)) {
+			return false;
+		}
+		filterMode = filter;
+		wrapMode = wrap;
+		for (int i = 0; i < textureCount; i++) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+			applySampling(filter, wrap);
+		}
+		if (textureCount > 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
+		return true;
+	}
 }
